The view-more title on the payment selection page is a link in looks only. It takes taps as soon as the page is first bound, even when the content offers no view-more link, so a tap there is swallowed and nothing opens. Screen readers also meet it as ordinary text that happens to be clickable, with nothing to say it is a control. The title should accept clicks only while there is a view-more link to open, and assistive technology should then hear it announced as a button. Text, underline, colour, visibility and where the link leads should stay as they are.

The title gets its link behaviour in the block guarded by isRouterObservable. That block underlines the text and calls setOnClickListener with mCallback, and nothing there asks whether the content has a view-more link. On Android, setOnClickListener also switches a view to clickable, so from the first full refresh the title accepts taps. A separate block, guarded by shouldProcessPaymentsSelectionContent, binds what comes from the content, starting with the text, and it leaves the clickable state alone.

That matters whenever the title is on screen without a link behind it, which is probably the case for a moment before the content arrives. The callback ends in onItemClicked, which reads the router and content at click time, and with no link it presumably has nothing to route to. The tap is consumed all the same. A screen reader can also offer an activation that does nothing.

The second half of the gap is the role. The underline tells a sighted user that the text is a link, but the title is a TextView, and that is the class name it reports in its accessibility node. Someone using a screen reader gets the text and a clickable flag, without a spoken role. Since opening the view-more target is the title's whole job here, I want both halves handled together: the title is a control when it can open something, and plain text otherwise.

For the clickable state I call setClickable in the content block with viewMore != null as its value. The alternative is to attach and detach mCallback as the content changes, but the present comment explains why a single attachment is enough: the listener reads current values when clicked. Toggling the flag keeps that arrangement and costs one call per content pass. I test only for the presence of viewMore and do not judge its link value, because what counts as a usable link is the router's business.

Order is the one delicate point. Because setOnClickListener turns clickable on, setClickable has to run after it, and the content block already sits below the listener block. This relies on a full refresh also running the content block. The two conditions are probably arranged that way, since a full refresh is meant to rebind everything, but it is worth confirming. I put the reason in a comment so that nobody moves the call above the listener later.

For the role I use the platform's View.AccessibilityDelegate, held in a final field beside mCallback and attached in the same block as the listener. It lets the default node be filled in first, then sets the class name to that of Button if the host is clickable. Asking the host means the role follows the flag without a second piece of state. Replacing the title's widget type would be a layout change with styling consequences, and a content description would replace the spoken text without giving it a role. The delegate needs only two platform imports.

Take content whose viewMore is null. At present the title ends a full refresh with isClickable() true and reports android.widget.TextView. With the new lines it ends with isClickable() false and still reports android.widget.TextView. Take content whose viewMore has the text "See all". At present the title is clickable but reports android.widget.TextView; afterwards it is clickable and reports android.widget.Button. If a later content update drops the link, viewMore is null in that pass and the title stops being clickable without the listener being touched.

One effect to know about is that a tap on the title without a link is no longer consumed, so it can reach a parent view. DataBinderMapperImpl builds this binding from a component and a view, and that call needs nothing new. A test should bind content with a link, then without, then with one again, checking isClickable() and the node's class name each time, and should confirm that a click still reaches the router after the last step.

@@ -2,13 +2,17 @@
  * Binds a PaymentsSelectionContent's view-more link onto a title text view, shown as an
  * underlined, clickable link whose text, color and visibility come from the content.
  * setPaymentsSelectionContent stores the model and sets bit 0x2. invalidateAll sets bit 0x4, and
- * only that bit attaches the underline and the click listener. A click goes through the single
- * callback into onItemClicked, which reads the router and content at click time.
+ * only that bit attaches the underline, the accessibility delegate and the click listener. A click
+ * goes through the single callback into onItemClicked, which reads the router and content at click
+ * time. The title is clickable, and announced as a button, only while the content has a view-more
+ * link.
  */
 package com.lantetra.marche.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,19 @@
      * The single click callback, created in the constructor with source id 1.
      */
     private final android.view.View.OnClickListener mCallback;
+    /**
+     * Gives the title the role of a button for accessibility services. The role follows the
+     * clickable state, so a title without a view-more link is still described as plain text.
+     */
+    private final View.AccessibilityDelegate mLinkDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
     /**
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x4.
      */
@@ -128,13 +145,18 @@
         // Attaching the listener once, on a full refresh, is enough because the listener reads the
         // current router and content only when clicked.
         if (isRouterObservable) {
-            // underline and click listener
+            // underline, accessibility role and click listener
             ViewBindings.setTextUnderline(title, true);
+            title.setAccessibilityDelegate(mLinkDelegate);
             title.setOnClickListener(mCallback);
         }
 
         // binding for viewMore
         if (shouldProcessPaymentsSelectionContent) {
+            // Only a title with a view-more link takes clicks. This has to run after the listener
+            // is attached, because setOnClickListener itself makes the view clickable.
+            title.setClickable(viewMore != null);
+
             // bind text
             TextViewBindingAdapter.setText(title, text);
 
